Content always asks ProfileMainScreen for a forced recomposition, even when it only repeats a call whose arguments have not changed. Let whoever builds the restart lambda opt out of forcing, so that the screen can skip needless work. Existing construction must keep forcing as it does today.

Content repeats one ProfileMainScreen call from captured values. The first change mask is always passed as updateChangedFlags(flags or 1), so its lowest bit is set whatever was captured. In Compose's change masks that bit means that the composable must run even if its parameters compare equal. This is right when an invalidation triggers the restart, because the reason to run again is then not in the arguments. It is wasteful when the lambda merely replays the same call, and the present code gives the creator of the lambda no way to tell the two cases apart.

I make the choice a Boolean constructor parameter, placed last and defaulting to true. Existing constructor calls therefore still compile and still force. A parameter on Content would also work, but it would change the signature of the function that runs the restart, and the masks that the choice belongs to are already constructor values. Only the first mask is involved: flags2 and flags3 keep going through updateChangedFlags as captured, and changedFlags is still passed as it is.

With flags equal to 6, updateChangedFlags receives 7 today, and it still receives 7 under the default. With forcing turned off it receives 6, so the lowest bit stays clear. If flags is 7 when it is captured, updateChangedFlags receives 7 in both modes. I do not clear a bit that the original call carried, because turning the option off should mean "as captured" and not "never force". The comment on the parameter has to say so.

The comment above the call states that the first mask always gets its lowest bit set, so it has to change as well. Whether ProfileMainScreen really skips also depends on its parameters being skippable, which still has to be checked there; this option only stops Content from ruling a skip out. A test should pin down that the default recomposes the screen with unchanged arguments. It should also check that, with forcing off and a captured mask whose lowest bit is clear, that bit is not set for the call.

@@ -41,13 +41,23 @@
     private val flags2: Int,
     private val flags3: Int,
     private val changedFlags: Int,
+    // True for a restart after an invalidation: ProfileMainScreen must run even if no argument
+    // changed. False repeats the call with the first mask as captured, so the screen may skip;
+    // a lowest bit that is already set in flags is kept.
+    private val forceRecompose: Boolean = true,
 ) {
     @Composable
     fun Content() {
         // Arguments go by position in ProfileMainScreen's order, and many share the type () ->
         // Unit or (Any?) -> Unit, so a swap would still compile but wire the wrong handler. The
-        // first mask gets its lowest bit set before updateChangedFlags. The next two masks go
-        // through updateChangedFlags unchanged, and changedFlags is passed as it is.
-        ProfileMainScreen(state, padding, onAvatarAction, onInfoAction, onAddressAction, onDocumentAction, onAvatarClick, onEditClick, onLogoutClick, onRetryClick, onDismissClick, onSelect, onCompleteAction, onCancelAction, onRefresh, onOpenQr, onOpenFeedback, onOpenPasswordSet, onScrollAction, onBannerClick, onDocsClick, onConfirm, onBiometryOn, onBiometryOff, onClose, onOpenLink, updateChangedFlags(flags or 1), updateChangedFlags(flags2), updateChangedFlags(flags3), changedFlags)
+        // first mask gets its lowest bit set before updateChangedFlags only if forceRecompose is
+        // true. The next two masks go through updateChangedFlags unchanged, and changedFlags is
+        // passed as it is.
+        val firstMask = if (forceRecompose) {
+            flags or 1
+        } else {
+            flags
+        }
+        ProfileMainScreen(state, padding, onAvatarAction, onInfoAction, onAddressAction, onDocumentAction, onAvatarClick, onEditClick, onLogoutClick, onRetryClick, onDismissClick, onSelect, onCompleteAction, onCancelAction, onRefresh, onOpenQr, onOpenFeedback, onOpenPasswordSet, onScrollAction, onBannerClick, onDocsClick, onConfirm, onBiometryOn, onBiometryOff, onClose, onOpenLink, updateChangedFlags(firstMask), updateChangedFlags(flags2), updateChangedFlags(flags3), changedFlags)
     }
 }
